The tests for reading archives as collections check the two formats unevenly. Going back to the start, finding an item by name, the item size and the position kept across a lookup are checked only for a zip held in memory. A tar.gz is only walked once, from its file, so a fault in any of those for tar.gz would go unnoticed. Both formats should face the same checks on the same items, each read from memory and from a file. This should include a complete second walk and finding an item already passed. All present checks must remain.

The present coverage is lopsided. The zip test builds an archive of `a.txt`, `sub/` and `sub/b.txt`, walks it, resets it, checks the first name and its size, looks up `sub/b.txt` and confirms that the enumeration then moves on to `sub/`. The tar.gz test packs one directory with the system tar and, on the resulting container, compares a single walk with `[d:sub/, sub/c.txt=three]`. Nothing there resets the container or asks for an item by name.

That matters because the formats differ in the very thing these operations depend on. A zip has a central directory that lists its entries, while a tar.gz is one compressed stream that has to be decompressed from the front. Going back to the start or jumping to a named entry is therefore probably more delicate for tar.gz, and that is the format for which neither is checked. I infer this from the formats themselves; how the container does it still has to be checked.

The zip check has a softer spot too. After `resetEnumeration` it looks at the names of the first two items and the size of the first. If a reset let the names come back but left later data empty or stale, the enumeration would still give `a.txt` and then `sub/`, and the test would pass. Only the lookup reads data at that stage, and it goes through `getElement`, not through the walk.

I could copy the zip assertions into the tar.gz test, but two copies would drift apart, which is how the gap looks today. I prefer one helper, `checkItems`, which takes an open container holding a fixed set of items and runs every check on it. The expected text `[a.txt=one, d:sub/, sub/b.txt=two]` then stands in one place, and a format or kind of input is covered by one call. The helper declares `throws Exception`, as the tests do, and closes the container at the end, so each call needs a fresh one.

To share the expectation, the tar.gz has to list its entries in the same order as the zip. Packing a whole directory with several children would leave the order to the file system. I name the entries on the command line instead: tar given `a.txt` and then `sub` writes `a.txt`, `sub/` and `sub/b.txt`, since `sub` has only one child. That calls for a small `tarGz` helper taking the directory and the names. It keeps the `-C` option, so stored names do not carry the temporary path, and it still asserts exit status 0.

Inside `checkItems`, the loop does two full walks with a reset after each. The second walk compares names and data together, which closes the soft spot above. The last reset leaves the container ready for a manual enumeration through `nextElement(null)`, where the name `a.txt` and the size 3 are checked as they are now. One assumption is that iterating after a reset starts again from the first item; the present test suggests as much through `nextElement`, though not through the for loop.

The lookups then come from both directions. With the enumeration on `a.txt`, `sub/b.txt` lies ahead, which is the case the zip test has today. Once the enumeration has moved to `sub/`, I look up `a.txt`, which lies behind it, and then expect the enumeration to go on to `sub/b.txt`. A lookup that only scans forward from the current position would get the first case right and fail the second. `nextElement` takes an item as its argument and may well refill it, so I pass the latest returned item along and do not rely on what an earlier one holds.

Take a container whose reset fails to rewind a tar.gz stream. Under the present lines the tar.gz test compares its one walk, gets `[d:sub/, sub/c.txt=three]` and passes, because it never resets. Under the new lines the first walk gives `[a.txt=one, d:sub/, sub/b.txt=two]`, the second probably gives `[]`, and the comparison fails in the second round of the loop. For a sound container both rounds give the same text.

The kind of input is the other axis. Today the zip comes only from a byte array and the tar.gz only from a file. I write the same zip bytes to a file and read them back through the constructor that takes no name, and I read the tar.gz file into an array for the in-memory case. Type detection without a name is already relied on for the tar.gz file, so I expect it to work for the other combinations, but these are new cases and a failure there would be a real finding.

The existing tar.gz test stays separate with its own tree of `sub/c.txt`. It only obtains its archive from the helper, called with `sub`, so its expected list remains as it is. The static type checks at the end of the zip test stay too. Each test method gets its own temporary folder, so two tests can both use the folder `d` and the archive name `t.tar.gz` without a clash.

I leave out cases whose outcome I cannot settle from these tests, such as looking up a name that does not exist or an empty file's data. The container might answer with null, an exception or an empty array, and a guess in a test would turn an accident into a contract. The comment at the top of the class also has to change, because it describes one test per format and places reset and lookup with the zip alone.

@@ -1,9 +1,9 @@
 /*
  * Tests reading archives as collections of items. list walks a container, loads the data of each
  * file item, marks directories with "d:" and other items with "?:", and returns a list whose
- * string form each test compares whole. One test builds a zip in memory and also checks reset,
- * lookup by name and the static type checks. The other reads a tar.gz made by the system tar
- * command and checks that bytes which form no archive are refused.
+ * string form each test compares whole. checkItems adds reset and lookup by name for one fixed set
+ * of items, which the tests pack as a zip and, with the system tar command, as a tar.gz. The tests
+ * also cover the static type checks and that bytes which form no archive are refused.
  */
 package com.dalvaza.container;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +44,40 @@
     return l;
   }
 
-  /** A zip in memory: its items with their data, again after a reset, and one item by name. */
+  /** Checks a container of a.txt, sub/ and sub/b.txt, in that order, and closes it. */
+  private static void checkItems(CollectionContainer c) throws Exception {
+    // The second walk must give the data again too, not only the names.
+    for (int walk = 0; walk < 2; walk++) {
+      assertEquals("[a.txt=one, d:sub/, sub/b.txt=two]", list(c).toString());
+      c.resetEnumeration();
+    }
+    ContainerItem i = c.nextElement(null);
+    assertEquals("a.txt", i.filename);
+    // size is the uncompressed length: "one" is 3 bytes.
+    assertEquals(3, i.size);
+    // An item ahead of the enumeration, then one behind it.
+    ContainerItem b = c.getElement("sub/b.txt");
+    assertEquals("two", new String(b.data, StandardCharsets.UTF_8));
+    i = c.nextElement(i);
+    assertEquals("sub/", i.filename);  // getElement leaves the enumeration where it was
+    ContainerItem a = c.getElement("a.txt");
+    assertEquals("one", new String(a.data, StandardCharsets.UTF_8));
+    assertEquals("sub/b.txt", c.nextElement(i).filename);
+    c.close();
+  }
+
+  /** Packs the named children of dir, in the order given, with the system tar command. */
+  private File tarGz(File dir, String... names) throws Exception {
+    File tgz = new File(tmp.getRoot(), "t.tar.gz");
+    // -C makes tar store entries relative to dir, so their names do not start with the temporary
+    // path.
+    ProcessBuilder p = new ProcessBuilder("tar", "czf", tgz.getPath(), "-C", dir.getPath());
+    p.command().addAll(Arrays.asList(names));
+    assertEquals(0, p.inheritIO().start().waitFor());
+    return tgz;
+  }
+
+  /** A zip, from memory and from a file, and the static type checks. */
   @Test
   public void zip() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,19 +89,24 @@
       z.putNextEntry(new ZipEntry("sub/b.txt"));
       z.write("two".getBytes(StandardCharsets.UTF_8));
     }
-    CollectionContainer c = new CollectionContainer(new ContainerInput(bytes.toByteArray()), "x.zip");
-    assertEquals("[a.txt=one, d:sub/, sub/b.txt=two]", list(c).toString());
-    c.resetEnumeration();
-    ContainerItem first = c.nextElement(null);
-    assertEquals("a.txt", first.filename);
-    // size is the uncompressed length: "one" is 3 bytes.
-    assertEquals(3, first.size);
-    ContainerItem b = c.getElement("sub/b.txt");
-    assertEquals("two", new String(b.data, StandardCharsets.UTF_8));
-    assertEquals("sub/", c.nextElement(first).filename);  // getElement leaves the enumeration where it was
-    c.close();
+    checkItems(new CollectionContainer(new ContainerInput(bytes.toByteArray()), "x.zip"));
+    File zip = new File(tmp.getRoot(), "x.zip");
+    Files.write(zip.toPath(), bytes.toByteArray());
+    checkItems(new CollectionContainer(new ContainerInput(zip)));
     assertTrue(CollectionContainer.isFileSupported("x.tar.gz"));
     assertFalse(CollectionContainer.isMimeSupported("text/plain"));
+  }
+
+  /** The same items as in the zip, in a tar.gz, from its file and from memory. */
+  @Test
+  public void tarGzItems() throws Exception {
+    File dir = tmp.newFolder("d");
+    new File(dir, "sub").mkdir();
+    Files.write(new File(dir, "a.txt").toPath(), "one".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "sub/b.txt").toPath(), "two".getBytes(StandardCharsets.UTF_8));
+    File tgz = tarGz(dir, "a.txt", "sub");
+    checkItems(new CollectionContainer(new ContainerInput(tgz)));
+    checkItems(new CollectionContainer(new ContainerInput(Files.readAllBytes(tgz.toPath()))));
   }
 
   /** A tar.gz made by tar, read from its file; a file that is no archive is refused. */
@@ -76,11 +115,7 @@
     File dir = tmp.newFolder("d");
     new File(dir, "sub").mkdir();
     Files.write(new File(dir, "sub/c.txt").toPath(), "three".getBytes(StandardCharsets.UTF_8));
-    File tgz = new File(tmp.getRoot(), "t.tar.gz");
-    // -C makes tar store entries relative to dir, so their names start with "sub/" and not with
-    // the temporary path.
-    Process p = new ProcessBuilder("tar", "czf", tgz.getPath(), "-C", dir.getPath(), "sub").inheritIO().start();
-    assertEquals(0, p.waitFor());
+    File tgz = tarGz(dir, "sub");
     CollectionContainer c = new CollectionContainer(new ContainerInput(tgz));
     assertEquals("[d:sub/, sub/c.txt=three]", list(c).toString());
     // The fourth property names the compression detected from the file's bytes.
